The details bean carries up to four attachment addresses as separate fields, url1 to url4. Any of them may be null or empty. Each screen that shows them has to read all four one by one and turn null into an empty string by hand. There is no way to ask the bean which attachments a task actually has, how many there are, or what sits in a numbered slot. I want the bean to answer these questions itself: a slot value that is never null, a yes/no per slot, the filled attachments in slot order, and their count. The raw getters should keep behaving exactly as they do now.

The bean is a plain holder filled from the details response. Its four attachment fields, url1, url2, url3 and url4, each have a bare getter that returns the field as it is. Nothing says which of them are set, and nothing guards against null. Every other nested part of the response has some shape: visit is its own bean, endList is a list, completeList is a single record. The attachments are the one group that is still flat and positional.

The fragment that consumes the bean shows the cost of this. It writes `bean.getUrl1() == null ? "" : bean.getUrl1()` and repeats the same for url2 and url3. It checks url4 separately with TextUtils.isEmpty. So the null-to-empty rule is restated at each site, and nothing offers a simple answer to "what does this task have attached". Any new screen that lists the attachments would copy the same pattern again.

What I want to offer is a small set of derived accessors, built only from the four existing fields. The first is a slot-indexed getter that never returns null. The second is a per-slot presence test. The third is a list of the non-empty addresses in slot order. The last is their count. The raw getUrl1 to getUrl4 stay untouched, so the fragment's current lines compile and behave exactly as before. Its separate handling of url4 also keeps working.

I also considered a different route: normalising null to "" inside the raw getters themselves. That would quietly change what existing getters return. A caller that relies on null to mean "absent" would see different behaviour. That is a contract change nobody asked for, so the raw getters stay raw. Instead I add a short note on getUrl1, and point the class comment at the new accessors.

I also considered turning the four fields into an array or list field. That would change how the response maps onto the bean. The JSON carries url1 to url4 as separate keys, and the parser probably fills fields by name. So the fields stay exactly as declared, and everything new is computed from them.

For the slot number, I count from 1, not 0. The fields themselves are numbered 1 to 4, and a caller asking for "slot 3" should get url3 without mental arithmetic. I also add a public constant of 4 for the number of slots, so loops and the bounds message do not hard-code the figure.

The constant is static. That means a field-based JSON parser will probably ignore it, both when reading and when writing the bean. No instance field is added or renamed. The stored and transmitted shape of the bean therefore stays as it is.

A slot outside 1..4 is a programming mistake, not a data condition. I throw IndexOutOfBoundsException with the slot and the valid range in the message. Returning "" for slot 0 or 5 would hide off-by-one bugs in callers that think in zero-based indexes. That is exactly the kind of bug the 1-based choice invites, so failing loudly is the safer default.

The definition of "empty" should match what the fragment already uses, which is TextUtils.isEmpty: null or zero length. This file does not import any platform class. A null check plus String.isEmpty gives the same rule without pulling android.text into a plain data bean. I deliberately do not trim. A value of a single space counts as present today under TextUtils.isEmpty, and it should count the same way here.

The list accessor builds a fresh ArrayList sized to the slot count. It walks slots 1 to 4 through the slot getter and keeps only non-empty values. It then wraps the result with Collections.unmodifiableList. The bean is documented as read-only, and handing out a list that looks mutable would suggest that changes flow back into the bean, which they do not. Because a new list is built on each call, the result reflects the fields as they stand at the moment of the call. The count accessor simply returns the size of that list. The list holds at most four entries, so building it just to count is harmless.

Here is an example. Take url1 = "a.jpg", url2 = null, url3 = "" and url4 = "b.amr". Under the present code, getUrl2() returns null and getUrl3() returns "". A caller wanting the attachments must test all four itself. Under the new accessors, getUrl(2) and getUrl(3) both return "". hasUrl(1) and hasUrl(4) are true, while hasUrl(2) and hasUrl(3) are false. getUrls() yields the list ["a.jpg", "b.amr"] in that order, and getUrlCount() is 2. The raw getters still return "a.jpg", null, "" and "b.amr" exactly as before.

Now take a second task where all four fields are null. getUrls() returns an empty, unmodifiable list, not null. getUrlCount() is 0, and every hasUrl call is false. A caller can then iterate or size the list without the null check that the endList getter still demands. getUrl(0) and getUrl(5) both throw, with the message "slot 0 not in 1..4" and "slot 5 not in 1..4" respectively.

Besides the new methods, the constant and the imports, the only other changes are comments. The class Javadoc gains two sentences about the attachment slots and where the derived views live. A comment above url1 says the four fields are numbered slots that may each be null or empty. getUrl1 notes that it returns the raw value. The file header still holds: the bean remains read-only, and the new members are accessors, not setters. The import of ArrayList and Collections is the only import change.

A test should pin down several things. First, getUrl maps slots 1 to 4 onto url1 to url4 and turns null into "". Second, slots 0 and 5 throw IndexOutOfBoundsException. Third, getUrls skips both null and "" and keeps slot order when gaps exist, for example when only url2 and url4 are set. Fourth, the returned list rejects add. Finally, a test should confirm that getUrl1 to getUrl4 still return null for unset fields, so the old contract is visibly preserved. Since the fields have no setters, such a test probably fills the bean through the same JSON parsing the app uses.

@@ -6,13 +6,23 @@
  */
 package net.quavaro.hosting.repair.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 维修、保洁详情 (Config.REPAIR_DETAILS). isGet "1" means not yet received, isVisit "1" means the
  * return visit is pending, isDone 1 means handed in.
+ * <p>
+ * The attachment addresses url1 to url4 are numbered slots that may each be null or empty. Use
+ * getUrl(int), hasUrl(int), getUrls() and getUrlCount() to read them without null checks.
  */
 public class RepairDetailBean {
+    /**
+     * Number of attachment slots the details call carries, url1 through url4.
+     */
+    public static final int ATTACHMENT_SLOTS = 4;
+
     private String id;
     /**
      * maintaiinContent and maintaiinTime keep their spelling because the getters expose them under
@@ -46,6 +56,10 @@
      * maintainTypeStatus.
      */
     private String maintainTypeStatus;
+    /**
+     * Attachment slots 1 to ATTACHMENT_SLOTS. Any of them may be null or empty when the task has
+     * fewer attachments.
+     */
     private String url1;
     private String url2;
     private String url3;
@@ -129,6 +143,9 @@
         return maintainTypeStatus;
     }
 
+    /**
+     * Returns the raw value of slot 1, which may be null. See getUrl(int) for a null-free read.
+     */
     public String getUrl1() {
         return url1;
     }
@@ -145,6 +162,64 @@
         return url4;
     }
 
+    /**
+     * Returns the attachment address in the given slot, counted from 1 to ATTACHMENT_SLOTS, or an
+     * empty string when that slot is unset.
+     *
+     * @throws IndexOutOfBoundsException when slot lies outside 1..ATTACHMENT_SLOTS
+     */
+    public String getUrl(int slot) {
+        String url;
+        switch (slot) {
+            case 1:
+                url = url1;
+                break;
+            case 2:
+                url = url2;
+                break;
+            case 3:
+                url = url3;
+                break;
+            case 4:
+                url = url4;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + ATTACHMENT_SLOTS);
+        }
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether the given slot, counted from 1, holds a non-empty address.
+     *
+     * @throws IndexOutOfBoundsException when slot lies outside 1..ATTACHMENT_SLOTS
+     */
+    public boolean hasUrl(int slot) {
+        return !getUrl(slot).isEmpty();
+    }
+
+    /**
+     * Returns the non-empty attachment addresses in slot order. The list is never null and cannot
+     * be modified; it is built anew on each call.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            String url = getUrl(slot);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many attachment slots hold a non-empty address.
+     */
+    public int getUrlCount() {
+        return getUrls().size();
+    }
+
     public VisitBean getVisit() {
         return visit;
     }
